Turning a form's inputs into the values to send back requires the caller to know each input's concrete type. Let callers get the response value for any input, and for a whole list in order, leaving out text and date inputs without a usable value.

The mapping from inputs to response values exists only per concrete type. `toOptionPickerValue` is declared on `Input.OptionPickerInput` and `toTextValue` on `Input.TextInput`, so code that holds a plain `Input` has to branch on the type before it can call either. Their results also differ: the picker function always returns a `SelectedOptionsInputValue`, while `toTextValue` returns a nullable `SingleInputValue`. Anyone who collects a form's answers therefore has to repeat both the branching and the null handling.

I add `Input.toInputValue`, which picks the matching function for the four input types, and `List<Input>.toResponseValues`, which applies it with `mapNotNull`. The `when` is an expression without an `else`, so, provided `Input` is sealed, a new input type fails to compile here instead of silently losing its answer. I considered making the existing functions private behind the new one, but other files probably call them, and their narrower return types are useful, so they stay public and unchanged.

The two kinds of missing answer need care. A text input whose value is absent or does not parse as its `responseValueType` gives null, and the list function omits it. A picker with no selection gives a value with an empty option list, and I keep that one, because dropping it would make the list disagree with what `toOptionPickerValue` returns by itself. An empty string in a text input is probably still a value, so only null should count as missing. I state these rules in the comments, since the difference is easy to overlook.

Take a list with an integer-typed text input holding "abc", followed by a picker with nothing selected. Today the caller has to get null from `toTextValue`, discard it, and call `toOptionPickerValue` separately. With `toResponseValues`, the result is one element, the picker's value with empty `selectedOptions`. A test should pin down that case, the order of a mixed list, and one input of each type through `toInputValue`.

@@ -222,6 +222,26 @@
 
 
 // Input → InputValue 매핑 (폼 도메인 값)
+/**
+ * Picks the mapping for the concrete input type. Text and date inputs without a usable value give
+ * null, while select and picker inputs always give a value, with an empty list for no selection.
+ */
+fun Input.toInputValue(): InputValue? {
+    return when (this) {
+        is Input.TextInput -> this.toTextValue()
+        is Input.SelectInput -> this.toSelectValue()
+        is Input.OptionPickerInput -> this.toOptionPickerValue()
+        is Input.DatePickerInput -> this.toDateValue()
+    }
+}
+
+/**
+ * Maps the inputs in order and leaves out those for which toInputValue gives null.
+ */
+fun List<Input>.toResponseValues(): List<InputValue> {
+    return this.mapNotNull { it.toInputValue() }
+}
+
 fun Input.OptionPickerInput.toOptionPickerValue(): InputValue.SelectedOptionsInputValue {
     // An option picker holds at most one value. No selection gives an empty list, and only the
     // optionId of the selection is carried.
@@ -249,7 +269,7 @@
 
 /**
  * This returns null when the text has no value or it does not parse as responseValueType, so
- * callers can leave the input out.
+ * callers can leave the input out. toResponseValues relies on this null to skip the input.
  */
 fun Input.TextInput.toTextValue(): InputValue.SingleInputValue? {
     return textValueOf()?.let { textValue ->
